When a connection attempt fails partway, the score sender can misbehave. Suppose a connection opens but setting it up for the POST then fails. It is never closed, and if the later attempts also fail, that half-prepared connection is used for the post anyway. An output stream whose write fails is never closed either. A stream that fails to close after a good 2xx reply turns the whole exchange into an I/O failure, so the score is posted again. Failed attempts should release what they opened, and only fully prepared connections should be used.

The sender opens its connection in openConnection, which makes up to three attempts. Each attempt assigns the result of Connector.open straight to httpConnection and then calls setRequestMethod and setRequestProperty on it. Only after that does it check httpConnection for null. If either setup call throws, the catch block prints the trace, sleeps 3 s and loops. The variable still holds the connection that opened but could not be prepared, and nothing closes it.

This causes two problems. If a later attempt opens successfully, the earlier object is overwritten and leaks. If every later open throws, the loop ends with httpConnection still pointing at the half-prepared object. The check after the loop sees a non-null value and returns it, so post writes its payload into a connection whose method or Content-Length was never set. The null check is also in the wrong place. A null from Connector.open would hit setRequestMethod first and surface as a NullPointerException in the catch block, so the else branch that sleeps can never run.

Here is one case under the present lines. Attempt one opens, but setRequestProperty throws. Attempts two and three throw inside Connector.open. The method returns the object from attempt one instead of throwing "Erro ao tentar estabelecer conexao". Under the new lines, each attempt works on its own local candidate. That candidate is closed in the catch block when it is non-null, and it only becomes httpConnection once both setup calls have succeeded. The same case then ends with httpConnection still null, so the IOException is thrown and run records -1, as it does for any other unreachable server. The null check moves in front of the setup calls. The else branch with its 3 s sleep then becomes the real path for a null result, and the sleeps keep the same total of about 9 s for three failures.

The second weak spot is the finally block in post. The output stream is closed inside the try block right after the write, and os is set to null. If os.write throws, os is never closed, because the finally block does not look at it. The finally block also calls dis.close(), baos.close() and httpConnection.close() one after another without guarding any of them. If dis.close() throws, the connection is never closed. And because the exception leaves post, the status code that was already read is lost.

The lost status code matters more than the leak. Take a 200 reply with a full body. The read loop finishes and response holds the bytes, but then dis.close() throws an IOException. Today that IOException escapes post, and run treats it like any failed attempt: statusCode becomes -1 and the loop continues. The next iteration posts the same payload again, so the server may record the score twice. Under the new lines the close failure is swallowed, post returns 200, and handleResponse parses the reply that already arrived.

I'm swallowing close failures instead of reporting them. By the time the finally block runs, the exchange has either succeeded or already thrown its own exception. A close failure carries no information the caller can act on, and reporting it only causes a needless repost. Swallowing it in the finally block does not hide a real error either. If the try block threw, that exception still leaves post once the finally block completes normally, so a write or read failure still reaches run as -1 or -2, as it does today.

The output stream gets the same guarded close in the finally block. On the normal path os is null there, so nothing changes; only a failed write or a failed close inside the try block leaves it for the finally block to release. The buffer's close stays as it is, since closing an in-memory stream probably cannot fail in practice. Closing the connection moves into a small private helper that swallows the IOException from close. openConnection needs the same thing for a discarded candidate, and both places should behave the same way. The helper is private, so no caller sees a new name.

I considered other ways to get there, but each was worse. openConnection could keep its shape and simply set httpConnection to null in the catch block. That would fix the stale return but still leak the object, and the misplaced null check would remain. A bigger rework of run's retry policy is also tempting, since the double post comes from run retrying after any IOException. But the retry count and the rule that any returned status ends the loop are behaviour the rest of the program probably relies on. The ranking test times its steps around how many posts the client makes. Keeping run untouched and making post stop throwing for a completed exchange is the narrower fix.

Nothing here changes the payload, the URL, the request method or header, the number of attempts or the status codes handleResponse receives for real failures. The only difference a caller can notice is that a completed 2xx exchange is no longer turned into -1 by a failing close, and so is not posted again. An attempt whose setup failed now always leads to the "Erro ao tentar estabelecer conexao" IOException once the other attempts also fail.

A test should pin down three things with a stubbed connection. First, when setRequestProperty throws on every attempt, openConnection throws instead of returning, and each opened connection has been closed. Second, when attempt one fails setup and attempt two succeeds, the first object is closed and the second is returned. Third, when a 200 reply's input stream throws on close, post returns 200, the server sees exactly one post, and items holds the parsed ranking.

@@ -157,14 +157,25 @@
 					}
 				}
 			} finally {
+				// A failing close is swallowed: the exchange is over by then, and an IOException
+				// from here could make run post the same score again.
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+					}
+				}
 				if (dis != null) {
-					dis.close();
+					try {
+						dis.close();
+					} catch (IOException e) {
+					}
 				}
 				if (baos != null) {
 					baos.close();
 				}
 				if (httpConnection != null) {
-					httpConnection.close();
+					closeConnection(httpConnection);
 				}		
 				
 			}
@@ -175,17 +186,20 @@
 	
 	private HttpConnection openConnection(int contentLength) throws IOException {
 		HttpConnection httpConnection = null;
-		// Each open that throws waits 3 s, so three failures cost about 9 s before the IOException
-		// that run records as -1.
+		// Each attempt that fails waits 3 s, so three failures cost about 9 s before the
+		// IOException that run records as -1. A connection that opened but could not be set up is
+		// closed and never handed back.
 		for (int i=0; i<3; i++) {
+			HttpConnection candidate = null;
 			try {
-				httpConnection = (HttpConnection) Connector.open(
+				candidate = (HttpConnection) Connector.open(
 								serverUrl
 								, Connector.READ_WRITE);
-				httpConnection.setRequestMethod(HttpConnection.POST);
-				httpConnection.setRequestProperty("Content-Length",
-						String.valueOf(contentLength));
-				if (httpConnection != null) {
+				if (candidate != null) {
+					candidate.setRequestMethod(HttpConnection.POST);
+					candidate.setRequestProperty("Content-Length",
+							String.valueOf(contentLength));
+					httpConnection = candidate;
 					break;
 				} else {
 					try {
@@ -195,6 +209,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (candidate != null) {
+					closeConnection(candidate);
+				}
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException ie) {
@@ -205,6 +222,13 @@
 			throw new IOException("Erro ao tentar estabelecer conexao");
 		}
 		return httpConnection;
+	}
+	
+	private void closeConnection(HttpConnection httpConnection) {
+		try {
+			httpConnection.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	private boolean isSuccess(int statusCode) {
